The special anvil and paper sheet get their name and lore in a language only when they are created. An item that already exists, such as one made without a player (which gets English) or handed to someone who reads another language, can only be translated by building a fresh item and swapping it in. That loses the stack size and any other data on the original. I want a way to rewrite an existing special item's name and lore in a given player's language in place, keeping everything else. It should also report whether the item was one of ours.

Today the translated text is set in exactly two places. createAnvilItem and createPaperSheet each start from a brand new ItemStack and call LanguageManager.getMessage and getMessageList with the player and a pair of keys: anvil_item_name and anvil_item_lore, or paper_sheet_name and paper_sheet_lore. After that they set the boolean tag from WtwKeys. The no-argument versions pass null, which per the comment makes LanguageManager fall back to en_us. Nothing in the class touches the text of an item after it has been built.

That matters because an item's language is frozen at creation. A test adds createPaperSheet() (English) straight into a player's inventory. The command and listeners build items for a particular player, and items move between players. To show such an item in someone else's language, a caller must create a replacement and put it in the slot. The replacement always has amount 1 and none of the original meta beyond what the factory sets. A stack of three anvils would become one, and any enchantment, extra tag or other meta would be lost.

What I want is a public method that takes an existing ItemStack and a Player, recognises which special item it is, and rewrites only the display name and lore. Recognition must go through isAnvilItem and isPaperSheet, so it rests on the persistent-data tag just as the rest of the class does. A renamed or foreign item is then handled the same way everywhere. The method returns true when it updated something and false for anything else. That lets a caller such as the localization listener skip items that are not ours without a separate check.

To keep the two paths from drifting apart, I move the name-and-lore pair for each item into a small private helper that works on an ItemMeta. Both the create methods and the new method call these helpers. If a message key ever changes, it then changes in one place. I considered having the new method call the create methods and copy the amount across. But that still discards all other meta and forces the caller to swap the stack, which is the very awkwardness I am removing. Editing the meta in place and writing it back with setItemMeta keeps the amount, the WtwKeys tag and the HIDE_ATTRIBUTES flag on the anvil, since none of those are touched.

Edge cases follow from the guards already in the recognisers. A null item, or one without meta, makes isAnvilItem and isPaperSheet return false, so the method returns false and does nothing. Once either check passes, hasItemMeta was true, so getItemMeta gives a usable meta. A null player is allowed and gives the en_us text, matching the no-argument create methods. One consequence must be stated plainly: the display name is overwritten. A paper sheet a player has already renamed in an anvil would lose that custom name if a caller relocalizes it. The method's comment says so, and deciding when to call it stays with the caller.

As an example, take createPaperSheet() added to a player whose language is not English, with the stack grown to amount 3. Today its name stays as the en_us paper_sheet_name text, and the only fix yields a single fresh sheet. With the new method, passing that stack and the player returns true. The name and lore become that player's paper_sheet_name and paper_sheet_lore texts, and the amount is still 3. For a plain new ItemStack(Material.PAPER), the method returns false and the stack is left exactly as it was.

Nothing in the existing public API changes. createAnvilItem, createPaperSheet and both recognisers keep their signatures and results, because the helpers call the same LanguageManager methods with the same keys in the same order as before. The class header comment gets a sentence about rewriting text on existing items, so it no longer reads as if the class only builds and recognises them. Callers such as the localization listener can adopt the method later. That is not part of this change.

A test should create an anvil item for no player, set its amount to 3, then localize it for a player with a different language. It should check that the method returns true, that the display name equals LanguageManager.getMessage for that player and anvil_item_name, that the amount is still 3 and that isAnvilItem is still true. A second case should pass ordinary paper and null and expect false with no change.

@@ -2,7 +2,8 @@
  * Builds the plugin's two special items, an anvil and a paper sheet, with name and lore in the
  * player's language. It later recognises them by a boolean tag in their persistent data, not by
  * name or material. The tag keys come from WtwKeys, so WtwKeys.init must run before any method
- * here.
+ * here. An item made earlier can also have its name and lore rewritten in another player's
+ * language, which keeps its amount, tag and other data.
  */
 package dev.ralvavik.wordtoworld.utils;
 
@@ -21,8 +22,7 @@
         ItemStack item = new ItemStack(Material.ANVIL);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            meta.setDisplayName(LanguageManager.getMessage(player, "anvil_item_name"));
-            meta.setLore(LanguageManager.getMessageList(player, "anvil_item_lore"));
+            applyAnvilText(meta, player);
             // Hides the attribute lines so only the translated lore shows.
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
             // isAnvilItem checks this tag, not the display name, so a renamed item is still
@@ -43,8 +43,7 @@
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            meta.setDisplayName(LanguageManager.getMessage(player, "paper_sheet_name"));
-            meta.setLore(LanguageManager.getMessageList(player, "paper_sheet_lore"));
+            applyPaperSheetText(meta, player);
             meta.getPersistentDataContainer().set(WtwKeys.PAPER_SHEET_ITEM, PersistentDataType.BOOLEAN, true);
             item.setItemMeta(meta);
         }
@@ -69,4 +68,34 @@
                 .get(WtwKeys.PAPER_SHEET_ITEM, PersistentDataType.BOOLEAN);
         return Boolean.TRUE.equals(value);
     }
+
+    // Rewrites the name and lore of an existing anvil item or paper sheet in the player's
+    // language, in place. Amount, tag and any other meta are kept, but a custom display name is
+    // overwritten. A null player gives the en_us text, as with the create methods. Returns false
+    // and leaves the item alone if it is not one of the plugin's items.
+    public static boolean localizeItem(ItemStack item, Player player) {
+        if (isAnvilItem(item)) {
+            ItemMeta meta = item.getItemMeta();
+            applyAnvilText(meta, player);
+            item.setItemMeta(meta);
+            return true;
+        }
+        if (isPaperSheet(item)) {
+            ItemMeta meta = item.getItemMeta();
+            applyPaperSheetText(meta, player);
+            item.setItemMeta(meta);
+            return true;
+        }
+        return false;
+    }
+
+    private static void applyAnvilText(ItemMeta meta, Player player) {
+        meta.setDisplayName(LanguageManager.getMessage(player, "anvil_item_name"));
+        meta.setLore(LanguageManager.getMessageList(player, "anvil_item_lore"));
+    }
+
+    private static void applyPaperSheetText(ItemMeta meta, Player player) {
+        meta.setDisplayName(LanguageManager.getMessage(player, "paper_sheet_name"));
+        meta.setLore(LanguageManager.getMessageList(player, "paper_sheet_lore"));
+    }
 }
